The empty wallet screen only works when the window is tall. It always stacks the picture, title, subtitle and buy button, with an 80 dp inset above and below, and nothing scrolls. On a phone in landscape, or in a small split-screen window, the picture uses up the height, and the user cannot read the texts or reach the button that buys a ticket.

Make the screen usable in low windows. Where there is enough width, the picture should sit beside the texts and button. Whenever the content is still too tall, it should scroll. Tall windows should keep today's arrangement.

NoTicketScreen puts everything into one Column whose modifier applies a 32 dp horizontal and 80 dp vertical padding and then fillMaxSize. The picture asks for 240 dp and is followed by a 32 dp spacer before the title. The Column has no scroll modifier, so its children have to share whatever height remains between the insets. A Column measures its children in order and offers each one only the height left over, so the picture is served first and the button last.

Take a landscape window of 800 by 360 dp. The two 80 dp insets leave 200 dp, and the picture, which wants 240 dp, takes all of it. Nothing remains for the title, the subtitle or the button. This is the only action on an empty wallet, so the user is stuck until the phone is rotated. A large font size can cause a milder form of the same problem in portrait, because the texts grow while the button still comes last.

Adding verticalScroll to the existing Column would make the button reachable, but in that landscape window the user would first see little more than a picture and would have to discover that the rest is below it. The window has plenty of unused width, so I prefer to place the picture beside the texts there and keep scrolling as the fallback. BoxWithConstraints gives me the space the screen really receives. That is better than asking for the device orientation, which says nothing about split-screen windows and would also change a landscape tablet that has enough height for the stack.

The side-by-side Row applies when maxHeight is below 480 dp and maxWidth is at least 560 dp. The height limit is deliberately cautious: at 480 dp the insets, the picture and the 32 dp spacer already use 432 dp, which leaves 48 dp for everything else. The width limit guarantees a usable text area: at 560 dp, the 64 dp of side insets, the 240 dp picture and the 32 dp gap leave 224 dp. With a lower bound on width alone, or a plain check that width exceeds height, either tall tablets or tiny windows would get the wrong arrangement.

In the 800 by 360 dp window, the Row uses 24 dp vertical insets, which leaves 312 dp, so the 240 dp picture fits whole. The texts and button get 464 dp of width. In a 400 by 800 dp portrait window the condition is false, and the Column keeps its 32 and 80 dp insets, the 240 dp picture and the 32 dp spacer. A 320 by 470 dp window is low but too narrow for the Row, so it also gets the Column, which now scrolls.

The order of modifiers matters. fillMaxSize comes before the scroll, so the content keeps the viewport as its minimum height and the Row can centre its children vertically when they are short. The padding comes after the scroll, so the insets move with the content instead of cutting off the visible area. The present comment about padding preceding fillMaxSize would become false and has to go, and the header comment has to describe both arrangements.

One trap is a parent that already scrolls vertically. It passes an unbounded height, which the present Column accepts, but verticalScroll throws in that situation. I therefore apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite and the stacked Column is chosen. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no host asks for it, which is unlikely for a full screen.

The title, subtitle and button move into a private composable used by both arrangements, so the button's behaviour exists only once. The signature of NoTicketScreen stays as it is. UI tests should pin down that the button can be displayed and clicked at 800 by 360 dp, that it can be reached by scrolling at 320 by 470 dp, that the picture stays above the title at 400 by 800 dp, and that composing the screen inside a vertically scrolling parent does not throw.

@@ -1,19 +1,25 @@
 /*
- * Lays out the empty wallet as a centred column with fixed spacers (32, 8 and 16 dp) between the
- * picture, the two texts and the button, whose enabled state comes from the caller. The button's
+ * Lays out the empty wallet as a centred column, or with the picture beside the texts when the
+ * window is low but wide; content that is still too tall scrolls. Fixed spacers (32, 8 and 16 dp)
+ * separate the picture, the two texts and the button, whose enabled state comes from the caller. The button's
  * click first sends the buy event through onEvent and then, if a NavController was passed in,
  * follows the wallet-to-purchase navigation action.
  */
 package app.galvinor.callbacks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,16 +40,34 @@
 /** Empty wallet state: illustration, title, subtitle and a button to buy tickets. */
 @Composable
 fun NoTicketScreen(controller: NavController?, enabled: Boolean, onEvent: (WalletEvent) -> Unit) {
-    // Padding comes before fillMaxSize, so the children sit inside the 32 dp side insets and the
-    // 80 dp top and bottom insets.
-    Column(
-        Modifier.padding(horizontal = 32.dp, vertical = 80.dp).fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // The insets are added after the scroll, so they move with the content.
+        val frame = Modifier.fillMaxSize().then(scroll)
         // The content description is null, so accessibility services skip the 240 dp picture and
         // read only the title, subtitle and button.
-        Image(painterResource(R.drawable.digital_ticket), null, Modifier.size(240.dp))
-        Spacer(Modifier.height(32.dp))
+        val picture = painterResource(R.drawable.digital_ticket)
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+            Row(frame.padding(horizontal = 32.dp, vertical = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                Image(picture, null, Modifier.size(240.dp))
+                Spacer(Modifier.width(32.dp))
+                NoTicketDetails(Modifier.weight(1f), controller, enabled, onEvent)
+            }
+        } else {
+            Column(frame.padding(horizontal = 32.dp, vertical = 80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(picture, null, Modifier.size(240.dp))
+                Spacer(Modifier.height(32.dp))
+                NoTicketDetails(Modifier, controller, enabled, onEvent)
+            }
+        }
+    }
+}
+
+/** Title, subtitle and buy button, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun NoTicketDetails(modifier: Modifier, controller: NavController?, enabled: Boolean, onEvent: (WalletEvent) -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.Wal_MobileTickets_NoTicket_Title),
             color = AppColors.textPrimary,
